Log records can disappear without a trace. When the entry pool is exhausted in low memory, when the bounded queue stays full for two seconds, or when the hand-off to the handler thread fails, the record is simply gone. Nothing in the log file shows that a gap exists, so anyone reading it afterwards cannot tell a quiet period from lost output. The tracer should keep count of these losses. The file should carry a warning line, in the normal log format, saying how many records were lost since the last report. Callers should also be able to read the running total through a public `getDroppedCount()`.

Today `enqueue` has three ways to lose a record, and none of them leaves a mark. `LogEntry.obtain` can return null, and the comment above it says the record is then dropped; the `if (entry != null)` simply skips everything. On the normal path, `queue.offer(entry, 2L, TimeUnit.SECONDS)` returns a boolean that is thrown away, so a queue that stays at its 100000-entry capacity for two seconds silently loses the entry. Any throwable inside the try block is printed to stderr and the entry is lost there too. On the slow-device or low-memory path, `handler.sendMessage(msg)` also returns a boolean that is ignored. Once `shutdown` has called `thread.quit()`, that send fails and the entry goes nowhere.

The only related signal is the "wtf-too-much-logs" warning in `printLog`. It is about latency, not loss. A two-second offer timeout will trigger it, because the cost is well over 50 ms, but it does not say the record was discarded. That warning is itself enqueued, so it can be dropped the same way. A reader of the log file therefore cannot distinguish "nothing happened" from "the tracer threw things away".

My plan is to count every drop in `enqueue` and write the count into the file itself on the next successful flush. I also expose a cumulative total. I use two `AtomicLong` fields. One holds drops not yet reported in the file. The other holds all drops since construction and backs a public getter. Drops happen on arbitrary caller threads while the handler thread reads and resets the pending count, so atomics are the natural fit. I need `java.util.concurrent.atomic.AtomicLong`, which sits beside the existing `java.util.concurrent` imports. A small private `recordDrop` bumps both counters so each drop site is one call.

In `enqueue`, the null-entry case becomes an early return after `recordDrop()`, instead of an `if` that wraps the whole body. The offer result is checked, and a false counts as a drop. The `sendMessage` result is checked the same way. The catch block records a drop after printing the stack trace. Could that double count? I checked: the only places a throwable can arise are before the entry is handed off (`obtainMessage`, the send itself, or `offer` being interrupted). Every counted failure is also followed by a `return` or the end of the try, so one record never counts twice. I leave the un-queued entry unrecycled, exactly as today; pool behaviour is not what this task is about.

The more delicate part is where the warning line goes. The obvious route is to call `appendToBuffer` with the formatted notice, and I want to avoid that. `appendToBuffer` may call `requestFlush`. When that happens on the handler thread inside a FLUSH_WHAT message, it posts an immediate flush. Then `handleMessage` calls `scheduleNextFlush` afterwards. The immediate flush schedules its own delayed successor, so two periodic flush chains would run from then on. Appending straight into `activeBuffer` under the lock avoids that problem, but it loses the count if that later write fails.

Instead I write the notice directly to the writer inside `flushBuffer`, right after `idleBuffer.writeTo(writer, charBuffer)`. This happens while the file lock from `channel.lock()` is still held, because the lock is only released in the finally block. The notice is then serialized with the rest of the flush for other processes too. I read and reset the pending count with `getAndSet(0L)` after `swapBuffers()` and before the try. I then call `writer.write(notice)` followed by `writer.flush()`, so the line is not left sitting in the `OutputStreamWriter`'s own buffer until some later flush or close.

For the notice text I reuse the formatter: `getFormatter().format(LogFormatter.WARN, Thread.currentThread(), System.currentTimeMillis(), "FileTracer", ..., null)`. That call shape is already used in this file, and the "FileTracer" tag matches the existing wtf warning. The line therefore looks like any other WARN record in the file and is easy to search for.

Failure handling matters here. Records whose flush fails are discarded, as the comment in the finally block says, and I keep that as it is. The drop count, though, should not vanish with them. A local `noticeWritten` flag becomes true only after the write and flush succeed. In the finally block, if the count was positive and the flag is still false, I add it back into the pending counter. Drops that happen while the flush is running simply land in the counter and are reported next time. This covers `openWriter` returning null when the stream cannot be opened, and an `IOException` from the write.

The formatter can return an empty string when it runs out of memory building the line. Writing an empty notice and marking it done would lose the count. So I only write and set the flag when the formatted notice is non-null and non-empty. Otherwise the count goes back into the pending counter for the next attempt.

Since `flushBuffer` runs on every periodic FLUSH_WHAT and always calls `openWriter` even when the idle buffer is empty, a pending count is reported within one flush interval. This holds even if no new records arrive. After `shutdown`, the handler thread has quit, so drops from a failing `sendMessage` only show up in the cumulative total, never in the file. That is the best that can be done once nothing writes anymore. The total getter is what callers can use in that case.

Take two examples. First, the worker falls behind and the queue stays at 100000 entries, so one `offer` times out after two seconds. Today `printLog` emits the wtf warning and the record is gone with no other trace. With the new lines, the pending and total counts both become 1. The next flush writes the idle buffer and then one WARN line saying "dropped 1 log records that could not be queued". Afterwards `getDroppedCount()` returns 1 and the pending count is 0. Second, low memory makes `obtain` return null for three records, and the next flush cannot open the file. Today nothing is recorded at all. With the change, the pending count of 3 is taken, `openWriter` returns null, nothing is written, and the finally block restores the pending count to 3. The following flush that succeeds reports 3.

Comments need matching updates. The file header should mention the counting and the notice. The queue field comment says offer "gives up on the entry", which should now mention that it is counted. The `obtain` comment should say the dropped record is counted. The finally-block comment in `flushBuffer` should note that an unreported drop count survives a failed flush. No existing names, constructors or message codes change, so `AppLogger`'s construction and the task classes keep working as they do.

A test should pin down several things. A false offer, a null entry and a failed send each raise `getDroppedCount()` by exactly one. A successful flush writes exactly one WARN line carrying the accumulated count and resets the pending count. A flush where the writer cannot be opened keeps the count for the next flush. Flushes with no drops write no notice at all. The periodic flush schedule is unchanged by reporting, meaning writing the notice posts no FLUSH_WHAT message of its own.

@@ -5,6 +5,8 @@
  * paths format the record and append it to the active one of two buffers. Only the handler thread
  * writes: every flushIntervalMillis, or once the active buffer reaches bufferSize, it swaps the
  * buffers under the instance lock and writes the idle one to FileConfig's current file.
+ * Records that enqueue cannot hand off are counted; the next flush that writes successfully adds
+ * one warning line with the count, and getDroppedCount reports the total since construction.
  */
 package ralraro.tracer;
 
@@ -25,6 +27,7 @@
 import java.nio.channels.FileLock;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileTracer extends BaseTracer implements Handler.Callback {
     private FileConfig config;
@@ -54,9 +57,15 @@
 
     /**
      * Holds at most 100000 entries; offer waits up to two seconds for space and then gives up on
-     * the entry.
+     * the entry, which is counted as dropped.
      */
     private final LinkedBlockingQueue queue = new LinkedBlockingQueue(100000);
+
+    /**
+     * Drops not yet reported in the file, and all drops since construction.
+     */
+    private final AtomicLong pendingDropCount = new AtomicLong();
+    private final AtomicLong totalDropCount = new AtomicLong();
 
     /**
      * Double buffering: callers append to activeBuffer while the handler thread writes idleBuffer,
@@ -208,28 +217,38 @@
     private void enqueue(int level, Thread thread, long timestamp,
                          String tag, String message, Throwable throwable) {
         // obtain returns null when the pool is empty and memory is low, and the record is then
-        // dropped.
+        // dropped and counted.
         LogEntry entry =
                 LogEntry.obtain(level, thread, timestamp, tag, message, throwable);
 
-        if (entry != null) {
-            try {
-                // drain queue: real-time write
-                if (slowDevice || DebugSwitch.isLowMemory()) {
-                    Message msg = handler.obtainMessage();
-
-                    msg.what = DRAIN_ONE_ITEM_WHAT;
-                    msg.obj = entry;
-                    handler.sendMessage(msg);
-
-                    return;
-                }
-
-                // drain queue: worker-thread write
-                queue.offer(entry, 2L, TimeUnit.SECONDS);
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
+        if (entry == null) {
+            recordDrop();
+            return;
+        }
+
+        try {
+            // drain queue: real-time write
+            if (slowDevice || DebugSwitch.isLowMemory()) {
+                Message msg = handler.obtainMessage();
+
+                msg.what = DRAIN_ONE_ITEM_WHAT;
+                msg.obj = entry;
+
+                // sendMessage returns false once the handler thread's looper has quit.
+                if (!handler.sendMessage(msg)) {
+                    recordDrop();
+                }
+
+                return;
+            }
+
+            // drain queue: worker-thread write
+            if (!queue.offer(entry, 2L, TimeUnit.SECONDS)) {
+                recordDrop();
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            recordDrop();
         }
     }
 
@@ -306,6 +325,10 @@
 
         FileLock lock = null;
 
+        // Drops counted from here on are reported by the next flush.
+        long dropped = pendingDropCount.getAndSet(0L);
+        boolean noticeWritten = false;
+
         try {
             Writer writer = openWriter();
 
@@ -318,6 +341,20 @@
                 }
 
                 idleBuffer.writeTo(writer, charBuffer);
+
+                if (dropped > 0L) {
+                    // The notice is written while the file lock is still held, after the
+                    // records that did make it into the buffer.
+                    String notice = getFormatter().format(LogFormatter.WARN,
+                            Thread.currentThread(), System.currentTimeMillis(), "FileTracer",
+                            "dropped " + dropped + " log records that could not be queued", null);
+
+                    if (notice != null && notice.length() > 0) {
+                        writer.write(notice);
+                        writer.flush();
+                        noticeWritten = true;
+                    }
+                }
             }
         } catch (Exception ignored) {
         } finally {
@@ -329,8 +366,12 @@
             }
 
             // The idle buffer is cleared even when opening or writing failed, so a failed flush
-            // discards its records.
+            // discards its records; an unreported drop count is kept for the next flush.
             idleBuffer.clear();
+
+            if (dropped > 0L && !noticeWritten) {
+                pendingDropCount.addAndGet(dropped);
+            }
 
             lock = null;
         }
@@ -403,6 +444,22 @@
         }
     }
 
+    /**
+     * Counts one record that enqueue could not hand to the worker or the handler thread.
+     */
+    private void recordDrop() {
+        pendingDropCount.incrementAndGet();
+        totalDropCount.incrementAndGet();
+    }
+
+    /**
+     * Returns how many records have been dropped since construction because the entry pool was
+     * exhausted in low memory, the queue stayed full for two seconds, or the hand-off failed.
+     */
+    public long getDroppedCount() {
+        return totalDropCount.get();
+    }
+
     public FileConfig getConfig() {
         return config;
     }
